The home list can only be read whole. A screen that wants the crowd-funding items of a single designer has to walk the list itself and check for missing designers and missing uids every time. We want the home list to hand back, for a given designer uid, just that designer's items, in list order. Missing or incomplete entries should simply not match.

Today HomeListBean exposes nothing but getData(), which returns the parsed list as it stands, possibly null. Each DataBean holds a DesignerBean, and that type carries a uid; the comment on DesignerBean says the designer is the only party that can be singled out by id, since UserBean has no uid. So the data needed to pick out one designer's items is already there. What is missing is a way to ask for it. MainHomeFragment already loops over info.getData() by index. Any screen that wants one designer's items would probably repeat that loop, with its own null checks on designer and uid.

I'll give the outer class a method that takes a uid and returns the matching items. I'm putting it on HomeListBean, not on DataBean, because the question is about the list. DataBean can already be compared by reading getDesigner().getUid(). The outer holder is never serialized, so a method there touches nothing that travels in an Intent. I'm choosing to return a fresh ArrayList instead of a filtered view of data. That way callers can sort or trim the result without disturbing the list the adapter was built from. It needs java.util.ArrayList, which becomes the only new import. getData() itself stays exactly as it is, so MainHomeFragment, ProductDetailsActivity and the wallet test keep getting the same list.

The edge cases follow from how the bean is filled. There are no setters, so every field is whatever parsing left. A missing "data" key leaves data null; a missing designer leaves getDesigner() null; a designer without "uid" leaves getUid() null. The method returns an empty list when the argument is null or data is null. It skips items whose designer is null, and it compares with uid.equals(designer.getUid()), so a null designer uid never matches. A null element inside data is skipped as well, because the list comes straight from parsing and the check costs one comparison. Order follows data, so the first match in the result is the first match on the home page.

As an example, take data holding three items whose designers have uids "7", "9" and "7". Today there is only getData(), which gives all three, and the caller must filter. With the new method, asking for "7" gives a list of two: the first and third items, in that order. Asking for "9" gives the second. Asking for "12" or for null gives an empty list, never null. If the second item had no designer at all, asking for "9" would give an empty list too, without a NullPointerException.

A test should pin down the order of matches and the empty results for a null uid and for null data. It should check that items with a missing designer or a missing uid are skipped. It should also check that changing the returned list leaves getData() unchanged in size.

@@ -7,6 +7,7 @@
 package com.je.zxl.collectioncartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,28 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items whose designer carries the given uid, in the order of data. Items without
+     * a designer, or whose designer has no uid, never match; a null uid or a missing data gives an
+     * empty list. The list is new on each call, so changing it leaves data untouched.
+     */
+    public List<DataBean> getDataByDesigner(String uid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (uid == null || data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean.DesignerBean designer = item.getDesigner();
+            if (designer != null && uid.equals(designer.getUid())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
